The view passed to BottomMenuScrollListener slides one scroll callback late, sometimes when the user has already reversed, and small movements separated by reversals add up. It should slide as soon as movement in one direction passes 20 pixels, with a reversal restarting the count, so it follows the finger.

At present onScrolled compares distance with THRESHOLD before it adds the current dy, so each decision rests on earlier callbacks only. A single callback with a large dy changes nothing until another callback arrives, and that one may point the other way. In addition, dy against the awaited direction is simply ignored, so distance keeps what it had gathered before a reversal. Both faults have the same result: the view slides because of old movement and not because of what the user is doing now.

Take a visible view and callbacks with dy of 30 and then -5. Today the first call only raises distance to 30, and the second call hides the view while the user scrolls back. With the new order, the first call reaches 30 and hides the view at once, and the second merely starts the count toward showing it, at -5. Now take 15, -200, 6 and 1. Today distance goes 15, 15, 21, and the fourth call hides the view although the last downward movement is only 7 pixels. With the new lines distance goes 15, 0, 6, 7 and the view stays.

I move the accumulation ahead of the two threshold checks and let opposite dy set distance to 0. Lowering THRESHOLD would make the delay less noticeable, but the decision would still come from the previous callback. Subtracting opposite dy from distance is another option, but a long scroll back would then build up a debt that has to be scrolled off before the view can react. A reset is simpler and matches the idea of movement in one direction. The cost is that a slow scroll with small reversals hides or shows the view later than it does now, which I accept.

A dy of 0 must not count as a reversal, because RecyclerView can call onScrolled with 0 after a layout and for purely horizontal movement, so it leaves distance alone. The comparisons stay strict, so exactly 20 still does nothing. ChildFragment only constructs the listener with its menuView and registers it, so it needs no change. The comments on distance and on the order of the check have to follow the new behaviour. A test should pin down both sequences above, their mirror images while the view is hidden, a total of exactly 20, and a dy of 0 between two movements in the same direction.

@@ -20,7 +20,8 @@
     private var visible = true //是否显示
     /**
      * Only dy pointing toward the next change is added here: positive dy while visible, negative
-     * dy while hidden. It is cleared at each change.
+     * dy while hidden. It is cleared at each change and by dy in the other direction. A dy of 0
+     * leaves it alone.
      */
     private var distance = 0 //滚动距离
     private val THRESHOLD = 20 //判断的阈值
@@ -68,8 +69,14 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The check runs before this call's dy is added. With dy of 8 per call, distance reaches
-        // 24 on the third call, and the view hides on the fourth.
+        // This call's dy is added before the check. With dy of 8 per call, distance reaches 24 on
+        // the third call, and the view hides on that same call.
+        //如果执行过一次隐藏了，下次滑动距离小于0或者大于0都加，
+        if (visible && dy > 0 || !visible && dy < 0) {
+            distance += dy
+        } else if (dy != 0) { // the direction reversed, so the count starts again
+            distance = 0;
+        }
         if (distance > THRESHOLD && visible) { //往上滑动，并且滑动距离超过阈值，
             onHide();
             visible = false;
@@ -79,10 +86,6 @@
             visible = true;
             distance = 0;
         }
-        //如果执行过一次隐藏了，下次滑动距离小于0或者大于0都加，
-        if (visible && dy > 0 || !visible && dy < 0) {
-            distance += dy
-        }
     }
 
     /***
